In the picture grid, the "+" cell shares its recycled views with the photo cells. A photo still loading into a reused cell can finish late and cover the "+", so the user sees a photo where the add button should be. The "+" is also stored as an empty image among the selected ones, so everything reading the selection has to allow for it. Make the "+" always look like itself and keep the selection to real images only. Cell counts, tap positions and the returned images stay the same, but the returned list should always be the caller's own copy, even when the grid is full.

Today the adapter treats the "+" as data. `setImages` copies the incoming list, compares its size with `maxImgCount`, and when there is room it appends an empty `ImageItem` and sets `isAdded`. From then on `mData` means two different things depending on that flag: either all of it is selected pictures, or all but the last entry is. `getImages` has to cut the last entry off, and `bind` has to combine the flag with `getItemCount() - 1` to know what it is drawing.

The visible problem comes from `bind`. One holder class with one view type serves both kinds of cell, so an `ImageView` that was last used for a photo can come back as the "+". In that case the code only calls `setImageResource(R.mipmap.image_add_sel)`. It does not cancel the Glide request started by the earlier `into(ivImg)`, and Glide has no way of knowing that the view now serves another purpose. If the file is large or the device slow, the photo arrives after the icon is set and replaces it. The tap would still report -1, so the cell looks like a photo but behaves as the add button.

The reverse direction is harmless. When a view goes from one photo to another, the new `into` on the same `ImageView` replaces the old request, because Glide tracks the request per view. Only the move from photo to "+" leaves a request running with nobody to stop it, so that is the move I want to make impossible.

One way would be to call Glide's clear on the view in the "+" branch before setting the icon. That is a smaller step and it would close the race, but it leaves the double meaning of `mData` and the flag in place, and the correctness of the cell would hang on remembering one call. Giving the "+" its own view type solves it through RecyclerView itself: views are recycled per type, so a view created for the "+" is never given a photo, and a photo view is never handed back as the "+". There is then no load to cancel.

A view type needs a clear rule for which position is which, and the cleanest rule comes from taking the placeholder out of the list. If `mData` holds only selected pictures, every position below `mData.size()` is a photo and the one after it, when it exists, is the "+". Whether it exists is simply `mData.size() < maxImgCount`, the same strict comparison `setImages` makes today before it appends anything. I can compute it on demand in a small private `hasAddTile`, so `isAdded` goes away and cannot drift from the list.

With a limit of 9 and three pictures, `mData` today has four entries, `isAdded` is true, and position 3 is drawn as the "+". Afterwards `mData` has three entries, `getItemCount` returns 3 + 1 = 4, `getItemViewType(3)` gives `VIEW_TYPE_ADD`, and a tap there still reports -1. With nine pictures, today nothing is appended and the count is 9; afterwards 9 < 9 is false, the count is again 9, and positions 0 to 8 are all photos. A list longer than the limit also stays as it is: all its pictures are shown and there is no extra cell.

`getImages` changes slightly for the better. Below the limit it already returns a fresh `ArrayList`, but at the limit it returns `mData` itself. Someone who clears that returned list would empty the adapter without any notification, and RecyclerView reacts badly to a count that changes behind its back. Returning `new ArrayList<>(mData)` in every case removes that difference. The result has to remain a real `ArrayList`, because both the feedback screen and the post screen cast it to that before putting it into an intent, and it does.

For the holders I keep `SelectedPicViewHolder` as the photo cell, since it is the adapter's type parameter and is public, and derive a private `AddTileViewHolder` from it that overrides `bind`. The layout, the `ImageView` lookup and the click handling are identical for both, so only what is drawn and what position is reported differ. That requires `ivImg` and `clickPosition` to be protected instead of private. The click listener never changes for a holder, so I set it once in the constructor, where both kinds of cell get it, instead of on every bind.

It is tempting to drop `clickPosition` and ask the holder for its adapter position at tap time. I don't want that here: RecyclerView answers -1 when it has no valid position, for instance between a data change and the next layout, and -1 is exactly the value that means "add a picture" to the listener. A badly timed tap on a photo would then look like a tap on the "+". The stored index stays correct because every call to `setImages` ends in `notifyDataSetChanged`, after which each visible cell is bound again.

I also considered replacing that full refresh with a computed list of differences, as the simpler data model would allow it. I leave it alone. Partial updates would bring animations that nobody asked for, they would let a stored index go stale when a neighbour is removed, and a grid whose view is declared as fixed size may not grow when only insertions are announced. None of that is needed to keep the "+" intact.

The remaining edges are small. An empty selection with a positive limit gives a single "+" cell at position 0, as now. A limit of 0 gives no "+" at all, as now. A null argument still fails in the `ArrayList` copy constructor, and the comment keeps saying so. The opening comment describes the appended empty item and the flag, so it has to be rewritten to match.

Tests should pin the count and the view type of the last position for 0, 8, 9 and 10 pictures under a limit of 9, which gives counts of 1, 9, 9 and 10 with the "+" present only in the first two. They should also check that `getImages` equals the input in each case, and that clearing its result at nine pictures leaves the adapter's count at 9. On the holder side, a tap on the last cell with three pictures should report -1 and a tap on the cell before it should report 2. The late load itself is hard to reproduce reliably, but asserting that the "+" position has a different view type from every photo covers its cause.

@@ -1,8 +1,8 @@
 /*
- * Holds the selected images plus a trailing empty ImageItem, added while the count is below
- * maxImgCount, that renders as the add tile. setImages rebuilds the list from a copy and records
- * in isAdded whether the tile was appended. getImages strips the tile again. A tap reports -1 for
- * the tile and the real index for an image. Images load with Glide from each item's file path.
+ * Holds only the selected images. While their count is below maxImgCount the grid shows one more
+ * cell, the add tile, which has its own view type and is never part of the list. setImages takes a
+ * copy and getImages returns one. A tap reports -1 for the tile and the real index for an image.
+ * Images load with Glide from each item's file path.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -27,14 +27,12 @@
  * 意见反馈、发动态的图片宫格：已选图片之后跟一格“+”（未满 maxImgCount 张时），点“+”报告位置 -1
  */
 public class ZY_ImagePickerAdapter extends RecyclerView.Adapter<ZY_ImagePickerAdapter.SelectedPicViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final int maxImgCount;
     private final Context mContext;
-    private List<ImageItem> mData;
-    /**
-     * True exactly when the last entry of mData is the placeholder; getImages and bind both depend
-     * on this.
-     */
-    private boolean isAdded; // 是否额外添加了“+”
+    private List<ImageItem> mData; // 只含已选图片，不含“+”
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -52,29 +50,22 @@
     }
 
     public void setImages(List<ImageItem> data) {
-        // Copies so the caller's list never receives the placeholder. data must not be null, since
-        // the ArrayList copy constructor throws on null.
+        // Copies so that later changes to the caller's list do not alter the grid unannounced.
+        // data must not be null, since the ArrayList copy constructor throws on null.
         mData = new ArrayList<>(data);
-        // Counts before the tile is added. With maxImgCount 9, 8 images give 9 entries including
-        // the tile, and 9 images give no tile.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        // 去掉末尾的“+”
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        // Always a copy, and always an ArrayList: callers cast it to put it into an Intent.
+        return new ArrayList<>(mData);
     }
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.image_picker_item, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.image_picker_item, parent, false);
+        if (viewType == VIEW_TYPE_ADD) return new AddTileViewHolder(view);
+        else return new SelectedPicViewHolder(view);
     }
 
     @Override
@@ -84,32 +75,36 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tile, when there is one, follows the last image.
+        return position < mData.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    // With maxImgCount 9, 8 images give 9 cells including the tile, and 9 images give no tile.
+    private boolean hasAddTile() {
+        return mData.size() < maxImgCount;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ImageView ivImg;
-        private int clickPosition;
+        protected final ImageView ivImg;
+        protected int clickPosition;
 
         public SelectedPicViewHolder(View view) {
             super(view);
             ivImg = (ImageView) view.findViewById(R.id.iv_img);
+            ivImg.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            ivImg.setOnClickListener(this);
-            // The tile can only be the last position, and only when isAdded is true.
-            if (isAdded && position == getItemCount() - 1) {
-                ivImg.setImageResource(R.mipmap.image_add_sel);
-                // -1 tells the listener that the add tile was tapped, not an image.
-                clickPosition = -1;
-            } else {
-                Glide.with(mContext).load(new File(mData.get(position).path)).centerCrop()
-                        .placeholder(R.mipmap.default_image).into(ivImg);
-                // Stores the index on the holder so onClick reports the image that was last bound
-                // here.
-                clickPosition = position;
-            }
+            Glide.with(mContext).load(new File(mData.get(position).path)).centerCrop()
+                    .placeholder(R.mipmap.default_image).into(ivImg);
+            // Stores the index on the holder so onClick reports the image that was last bound here.
+            // getAdapterPosition could answer -1 during an update, which would look like the tile.
+            clickPosition = position;
         }
 
         @Override
@@ -117,4 +112,21 @@
             if (listener != null) listener.onItemClick(v, clickPosition);
         }
     }
+
+    /**
+     * The add tile. Its own view type keeps its ImageView from ever carrying a Glide load that
+     * could finish late and cover the “+”.
+     */
+    private class AddTileViewHolder extends SelectedPicViewHolder {
+        AddTileViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(int position) {
+            ivImg.setImageResource(R.mipmap.image_add_sel);
+            // -1 tells the listener that the add tile was tapped, not an image.
+            clickPosition = -1;
+        }
+    }
 }
